The crop frame starts at the size the caller asks for, but its shape is lost easily. Dragging a corner changes width and height independently, and a request larger than the bitmap is clamped on each axis separately, so a square request can open as a rectangle. Screens that need a fixed shape, such as a square picture, cannot get one. Callers should be able to ask for the frame's proportions to be kept, both when it is placed and while a corner is dragged. It must be off by default, so existing screens behave as they do now.

In the resize branch of onTouchEvent, each corner drag adds dx to frame.left or frame.right and dy to frame.top or frame.bottom, and every edge is clamped on its own. Nothing relates the two axes, so almost any corner drag changes the proportions. A caller who wants a square can ask for one in setBitmap, but the first resize probably ends that.

setBitmap has the same weakness at an earlier moment. It applies coerceIn to cropWidth and cropHeight separately, and the comment there says that a 500 x 500 request on a 400 x 300 bitmap becomes 400 x 300. If I locked only the drag, that frame would be faithfully held at 4:3, which is not the shape the caller requested. The option therefore has to cover placement as well as dragging.

I make it a public Boolean property, keepAspectRatio, that defaults to false. A separate ratio argument would be a second source of truth, because the requested width and height already express the shape. An additional parameter on setBitmap would also work, but a property leaves that signature alone and can be switched between drags. ImageCropActivity uses setonListener1 on this view, and ImageToolsTest drags the frame and expects a crop width of 700. Neither sets the property, so both stay on the present path.

For placement with the property on, I shrink both requested sides by one common factor, the smallest of 1, the bitmap width over the requested width, and the bitmap height over the requested height. For 500 x 500 on 400 x 300 the factor is 0.6, so the frame is 300 x 300 and centred, with left at 50 and top at 0. A request that already fits has a factor of exactly 1 and keeps its size. A very elongated request on a small bitmap could shrink one side below a pixel. I hold each side at 1 or more there and accept that the shape is then only approximate.

For dragging, I record the ratio of width to height on ACTION_DOWN, once a corner or the body has been chosen. Recomputing it from the frame on each ACTION_MOVE would let float rounding accumulate during a long drag. Taking it at touch-down also gives a sensible meaning to switching the property on after a free resize, since the next drag keeps whatever shape the frame has by then. Switching it on in the middle of a drag would snap back to the touch-down shape, so the property's comment says that the ratio is the one at touch-down.

The pointer moves in two dimensions, but a locked frame has only one degree of freedom. Letting the axis with the larger change lead is tempting, yet that choice would be made for every event. A finger that alternates between small horizontal and small vertical steps would then have both counted in full, and the corner would run ahead of it. Instead I project the movement onto the frame's diagonal. The projection is linear, so many small moves add up to the same growth as one large move, apart from rounding and the limits at the bitmap's edges.

Take a 400 x 200 frame with its left-top corner at (100, 100) in a 1000 x 600 bitmap, and drag corner 2 by 50 bitmap pixels horizontally. The present lines give 450 x 200. With the ratio of 2 held, the width grows by (50 * 2 + 0) * 2 / 5, which is 40, so the frame becomes 440 x 220 and its left-top corner does not move. A drag of 50 by 25 runs along the diagonal and gives 450 x 225.

The limits have to be shared too, because clamping the edges separately would break the shape at the border. I compute the largest width that fits from the fixed opposite corner on both axes, and the smallest width that leaves both sides at least 1 pixel. In the same example, a drag of 800 by 400 gives 900 x 500 today and 900 x 450 when locked, because the right border is reached first.

Rounding needs care here, because coerceIn throws when its lower bound exceeds its upper bound. On a frame that is already at both limits, the two bounds could differ in the last float digit. I therefore apply coerceAtLeast and then coerceAtMost, so the bitmap's limit wins and nothing throws. I also clamp the edges I write to the bitmap, since the body-move branch relies on the frame lying inside it when it builds its own coerceIn ranges.

Locked resizes call onCropChanged with the same rounded sizes as free ones, so the reported numbers can be a pixel away from the exact proportion. A test should pin down the 440 x 220 case, the stop at the border, a drag of corner 0 with the right-bottom corner staying fixed, and the 300 x 300 placement. It should also check that with the property left off, the same inputs still give 450 x 200 and 400 x 300.

@@ -47,6 +47,11 @@
      */
     private var corner = -1 // 0..3 = left-top, right-top, right-bottom, left-bottom; 4 = move
     /**
+     * The frame's width divided by its height at touch-down. Kept for the whole drag so that
+     * rounding does not add up from move to move. Used only when keepAspectRatio is on.
+     */
+    private var ratio = 1f
+    /**
      * The previous pointer position in view pixels. It is saved after every event, so each move
      * applies only the change since the last event.
      */
@@ -65,6 +70,13 @@
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+
+    /**
+     * When true, dragging a corner keeps the width-to-height ratio the frame had at touch-down, and
+     * setBitmap shrinks a request that is too large without changing its shape. Set it before
+     * setBitmap to have it apply to the first frame. Off by default.
+     */
+    var keepAspectRatio = false
 
     /** Called once, when the view first has a size, with its width and height. */
     fun setonListener1(listener: (Int, Int) -> Unit) {
@@ -83,8 +95,17 @@
             // Clamped so a request that is larger than the bitmap, or is 0 or negative, still
             // fits. For example, a 500 x 500 request on a 400 x 300 bitmap becomes 400 x 300 at
             // (0, 0).
-            val w = cropWidth.coerceIn(1, bmp.width).toFloat()
-            val h = cropHeight.coerceIn(1, bmp.height).toFloat()
+            var w = cropWidth.coerceIn(1, bmp.width).toFloat()
+            var h = cropHeight.coerceIn(1, bmp.height).toFloat()
+            if (keepAspectRatio) {
+                // Both sides shrink by the same factor instead, so the same request becomes
+                // 300 x 300 at (50, 0).
+                val askedW = cropWidth.coerceAtLeast(1).toFloat()
+                val askedH = cropHeight.coerceAtLeast(1).toFloat()
+                val shrink = minOf(1f, bmp.width / askedW, bmp.height / askedH)
+                w = (askedW * shrink).coerceIn(1f, bmp.width.toFloat())
+                h = (askedH * shrink).coerceIn(1f, bmp.height.toFloat())
+            }
             frame.set((bmp.width - w) / 2, (bmp.height - h) / 2, (bmp.width + w) / 2, (bmp.height + h) / 2)
         }
         invalidate()
@@ -139,6 +160,31 @@
         canvas.drawRect(shown.left, f.top, f.left, f.bottom, shade)
         canvas.drawRect(f.right, f.top, shown.right, f.bottom, shade)
         canvas.drawRect(f, line)
+    }
+
+    /** Resizes the frame from the dragged corner, keeping ratio and the opposite corner. */
+    private fun resizeKeepingRatio(bmp: Bitmap, dx: Float, dy: Float) {
+        val movesLeft = corner == 0 || corner == 3
+        val movesTop = corner == 0 || corner == 1
+        // Positive means outward, whichever corner is dragged.
+        val growX = if (movesLeft) -dx else dx
+        val growY = if (movesTop) -dy else dy
+        // The change in width after projecting the drag onto the frame's diagonal. With ratio 2, a
+        // drag of 50 to the right at corner 2 widens the frame by 40.
+        val grow = (growX * ratio + growY) * ratio / (ratio * ratio + 1)
+        // The widest frame that still fits the bitmap on both axes.
+        val most = minOf(
+            if (movesLeft) frame.right else bmp.width - frame.left,
+            (if (movesTop) frame.bottom else bmp.height - frame.top) * ratio
+        )
+        // Both sides keep at least 1 bitmap pixel. The upper limit is applied last, so it wins if
+        // rounding makes the two limits cross.
+        val w = (frame.width() + grow).coerceAtLeast(maxOf(1f, ratio)).coerceAtMost(most)
+        val h = w / ratio
+        if (movesLeft) frame.left = (frame.right - w).coerceAtLeast(0f)
+        else frame.right = (frame.left + w).coerceAtMost(bmp.width.toFloat())
+        if (movesTop) frame.top = (frame.bottom - h).coerceAtLeast(0f)
+        else frame.bottom = (frame.top + h).coerceAtMost(bmp.height.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -161,6 +207,7 @@
                 if (corner < 0) return false
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                ratio = frame.width() / frame.height()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (corner < 0) return false
@@ -174,6 +221,9 @@
                         dx.coerceIn(-frame.left, bmp.width - frame.right),
                         dy.coerceIn(-frame.top, bmp.height - frame.bottom)
                     )
+                } else if (keepAspectRatio) {
+                    resizeKeepingRatio(bmp, dx, dy)
+                    onCropChanged?.invoke(cropWidth(), cropHeight())
                 } else {
                     // Each edge stays within 0 and the bitmap's size and keeps at least 1 bitmap
                     // pixel from the opposite edge. The corner index picks which edges move; for
